Every EventManager operation in the event domain repeats the same steps: fetch the EventManager reference, chain a mapper, call the stub. Only posting checks whether that reference came back null. Reading the latest event and querying events hand a null reference straight to the session call, so the same fault surfaces differently depending on the operation. Posting also packs user resolution, event building, entity lookup and the stub call into one deeply nested method. All three operations should reach the EventManager in one uniform way. A missing EventManager reference should fail the returned future with the same clear error, whichever operation is used.

Today the class exposes three operations: post, latestEvent and queryEvents. Each one calls getEventManager(), which maps the service instance content to its EventManager reference. Each then flatMaps onto an anonymous Mapper that calls vcSession.makeCall with EventManager.class, the reference, an anonymous StubCaller and the shared noOpCancellationHandler. The skeleton is written out three times. The copies differ only in what the StubCaller does and in one detail that matters.

That detail is the null check. In post, the second flatMap tests whether eventManagerRef is null. If it is, post logs "Unable to acquire event manager reference." and throws an IllegalStateException inside the mapper, which fails the future. latestEvent and queryEvents have no such test and pass whatever reference they get straight into makeCall. I have not traced what makeCall does with a null reference. Probably it fails somewhere deeper with a less telling exception, or fails in a way that depends on the stub layer. In any case, the same missing EventManager gives a precise, logged failure for a post and something vaguer for a read or a query. That inconsistency comes directly from the copy-and-paste structure.

I want one private generic helper, callEventManager, that takes a StubCaller<EventManager, T>. It resolves the reference through getEventManager(), applies the null check, and then delegates to makeCall with noOpCancellationHandler. All three public methods then go through this one path. The null handling is written once and cannot drift again. Each public method shrinks to the part that is actually specific to it: which stub method to call and with which arguments.

I considered the smaller alternative of copying the null check into latestEvent and queryEvents. That would fix the symptom but keep three copies of the chain, and the next operation someone adds would again have to remember the check. The helper is the shape the code already suggests. The three EventManager chains are identical apart from the StubCaller body and post's null check, and makeCall is already generic in its result type, since it is used with Void, Event and Event[]. So a type parameter T on the helper is all that is needed.

Post is the other half of this rework. Besides the EventManager chain, it resolves the user name, builds the ExtendedEvent, and resolves the entity, all inline. Its continuation chain is two flatMaps deep, with the StubCaller indented far to the right. Once the EventManager step lives in callEventManager, post's chain collapses to a single flatMap over the entity future. Inside it, the continuation sets the managed object and returns callEventManager(...) with the post StubCaller. For this to read cleanly, the steps before the chain should be named steps as well. User resolution becomes resolveUserName, event construction becomes toExtendedEvent, and the root-folder fallback becomes resolveEntity.

Ordering must be preserved exactly, because several steps throw synchronously. Today post asserts the event is non-null, then computes eventId, then resolves the user name (which may throw through Assert.isTrue), then calls VmodlUtils.vmodlDataToKeyValues. I keep the eventId computation inline in post after the Assert. I then write resolveUserName(userNameTmp) as its own statement before toExtendedEvent(event, eventId, eventUserName). Because the user name is resolved before toExtendedEvent runs, the sequence of possible exceptions matches the present code. An unexpected authentication type still throws IllegalArgumentException from post itself, before any future exists, and vmodlDataToKeyValues is still not reached in that case.

resolveUserName returns the argument when it is non-null and non-empty. Otherwise it returns the user name for CredentialsAuthentication or the solution user id for TokenBasedAuthenticationProvider. For any other authentication it calls Assert.isTrue(false, "Unexpected authentication strategy used."). That call always throws, but the compiler needs a return after it, so I return the original argument. That matches what the local variable would have held in the present code had the assert somehow not thrown.

toExtendedEvent can be static. It uses only VmodlUtils, which is already called statically, and its parameters. It keeps every fixed value: the type id passed in, key 0, chain id 0, the resolved user name, and an empty message. It converts the key-value pairs into ExtendedEvent.Pair in the same order and leaves data unset when there are no pairs. The managed object and creation time stay outside it. The managed object is set in the continuation once the entity is known. The creation time is set inside callStub just before postEvent, as now. The comments that explain those two timings move with the code and stay true.

resolveEntity keeps the existing ternary. A null entityRef yields vcSession.getRootFolder(); anything else yields Futures.successful(entityRef). Both arrive as a Future<ManagedObjectReference> and chain identically.

Two comments need mending. The file header says each operation gets the reference and calls through makeCall with the shared handler. That remains true, but it should now also say that a missing EventManager reference fails the future with an IllegalStateException. The javadoc on getEventManager should say that only callEventManager uses it, so nobody adds a fourth caller that skips the check.

A worked example for post: with userNameTmp set to "" and a CredentialsAuthentication whose user name is "admin", both the present and the new code post an ExtendedEvent with userName "admin", key 0, chainId 0 and message "". Its event type id is the base prefix followed by the event's VMODL name, and its managed object is the root folder when entityRef is null. The StubCaller body is unchanged, so postEvent receives the same event and taskInfo.

A worked example for the behaviour change: suppose the service instance content returns a null EventManager and latestEvent() is called. Today the null reference goes to makeCall, and the outcome is whatever that layer does with it. After the rework, the future fails with IllegalStateException "Unable to acquire event manager reference.", and the same message is logged at error level. queryEvents behaves the same way for any filterSpec. For post the outcome is unchanged: the same exception, message and log line as before. When the reference is present, all three operations behave exactly as today.

Tests should pin down several things. With a null EventManager reference, each of post, latestEvent and queryEvents must yield a failed future carrying IllegalStateException with that message. A post with an empty user name must pick up the credentials user name or the solution user id according to the authentication type. An unsupported authentication type must throw IllegalArgumentException synchronously from post, without reaching the EventManager. An event with no key-value pairs must leave data unset. A null entityRef must target the root folder, and a non-null one must be passed through unchanged. queryEvents must hand its filter spec to QueryEvent untouched. No imports change: KeyValue, ArrayList, List, Calendar and Futures are all still used.

@@ -1,7 +1,8 @@
 /*
  * Posts, reads and queries vCenter events through the EventManager. Each operation first gets the
  * EventManager reference from the service instance content, then calls the EventManager stub
- * through VcSession.makeCall with one shared no-op cancellation handler. Posting turns a DpEvent
+ * through VcSession.makeCall with one shared no-op cancellation handler; a missing EventManager
+ * reference fails the returned future with an IllegalStateException. Posting turns a DpEvent
  * into an ExtendedEvent. Its type id comes from the event's VMODL class name and its data from the
  * event's key-value pairs. Its user is the argument or else the session's authentication identity,
  * and its entity is the argument or else the root folder.
@@ -63,7 +64,8 @@
     /**
      * Casts the session to VcSessionImpl to reach the service instance content, so this needs the
      * session to be that class; any other VcSession type throws ClassCastException. The content is
-     * requested again on each call, with nothing cached in this class.
+     * requested again on each call, with nothing cached in this class. Only callEventManager uses
+     * it, so the null check there covers every EventManager operation.
      */
     private Future<ManagedObjectReference> getEventManager() {
         Future<ServiceInstanceContent> sicOp
@@ -73,6 +75,27 @@
             @Override
             public ManagedObjectReference apply(ServiceInstanceContent content) {
                 return content.getEventManager();
+            }
+        }, execContext.getDispatcher());
+    }
+
+    /**
+     * Resolves the EventManager reference and runs the given stub call against it. Every
+     * EventManager operation goes through here, so a missing reference fails the returned future
+     * with an IllegalStateException in the same way for posting, reading and querying.
+     */
+    private <T> Future<T> callEventManager(final StubCaller<EventManager, T> stubCaller) {
+        return getEventManager().flatMap(new Mapper<ManagedObjectReference, Future<T>>() {
+            @Override
+            public Future<T> apply(ManagedObjectReference eventManagerRef) {
+                if (eventManagerRef == null) {
+                    String msg = "Unable to acquire event manager reference.";
+                    logger.error(msg);
+                    throw new IllegalStateException(msg);
+                }
+
+                return vcSession.makeCall(EventManager.class, eventManagerRef, stubCaller,
+                        noOpCancellationHandler);
             }
         }, execContext.getDispatcher());
     }
@@ -88,139 +111,130 @@
         final String eventId = VmodlUtils.getBaseResourceIdPrefix() +
                 VmodlUtils.getVmodlName(event.getClass());
 
-        String userName = userNameTmp;
-        // A null or empty name falls back to the session's identity: the user name for credentials
-        // authentication, the solution user id for token-based authentication.
-        if (userName == null || userName.isEmpty()) {
-            Authentication authentication = vcSession.getAuthentication();
-            if (authentication instanceof CredentialsAuthentication) {
-                userName = ((CredentialsAuthentication) authentication).getUserName();
-            } else if (authentication instanceof TokenBasedAuthenticationProvider) {
-                userName = ((TokenBasedAuthenticationProvider) authentication).getSolutionUserId();
-            } else {
-                // Any other authentication type makes Spring's Assert throw
-                // IllegalArgumentException, so post fails before anything is sent.
-                Assert.isTrue(false, "Unexpected authentication strategy used.");
-            }
-        }
-        final String eventUserName = userName;
-
+        final String eventUserName = resolveUserName(userNameTmp);
+        final ExtendedEvent extendedEvent = toExtendedEvent(event, eventId, eventUserName);
+
+        return resolveEntity(entityRef).flatMap(
+                new Mapper<ManagedObjectReference, Future<Void>>() {
+                    @Override
+                    public Future<Void> apply(ManagedObjectReference moRef) {
+                        // extendedEvent is changed inside this continuation and read again in the
+                        // stub call, so the stages share it; the managed object is always set
+                        // before the post is sent.
+                        extendedEvent.setManagedObject(moRef);
+
+                        return callEventManager(new StubCaller<EventManager, Void>() {
+                            @Override
+                            public Future<Void> callStub(EventManager stub) {
+                                AkkaClientFuture<Void> fPostEvent =
+                                        new AkkaClientFutureImpl<Void>();
+                                // The creation time is taken just before the stub call, after the
+                                // entity and EventManager lookups, not when post was called.
+                                extendedEvent.setCreatedTime(Calendar.getInstance());
+                                logger.debug("Posting to task [{}] an extended event: {}",
+                                        taskInfo, extendedEvent);
+                                // taskInfo is passed to the stub unchanged; the Void future
+                                // returned below completes or fails together with fPostEvent.
+                                stub.postEvent(extendedEvent, taskInfo, fPostEvent);
+
+                                return fPostEvent.getAkkaFuture();
+                            }
+                        });
+                    }
+                }, execContext.getDispatcher());
+    }
+
+    /**
+     * Returns the user name to record on a posted event. A null or empty name falls back to the
+     * session's identity: the user name for credentials authentication, the solution user id for
+     * token-based authentication.
+     */
+    private String resolveUserName(String userName) {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+
+        Authentication authentication = vcSession.getAuthentication();
+        if (authentication instanceof CredentialsAuthentication) {
+            return ((CredentialsAuthentication) authentication).getUserName();
+        } else if (authentication instanceof TokenBasedAuthenticationProvider) {
+            return ((TokenBasedAuthenticationProvider) authentication).getSolutionUserId();
+        }
+
+        // Any other authentication type makes Spring's Assert throw IllegalArgumentException, so
+        // post fails before anything is sent.
+        Assert.isTrue(false, "Unexpected authentication strategy used.");
+        return userName;
+    }
+
+    /**
+     * Builds the ExtendedEvent posted for a DpEvent. Each key-value pair of the event becomes one
+     * ExtendedEvent.Pair, in the same order. Key and chain id are fixed at 0 and the message is
+     * empty for every event posted here. The managed object and creation time are set later, once
+     * the entity is known and right before the stub call.
+     */
+    private static ExtendedEvent toExtendedEvent(DpEvent event, String eventTypeId,
+            String userName) {
         List<KeyValue> eventData = VmodlUtils.vmodlDataToKeyValues(event);
 
         List<ExtendedEvent.Pair> pairs =
                 new ArrayList<ExtendedEvent.Pair>(eventData.size());
-        // Each key-value pair of the event becomes one ExtendedEvent.Pair, in the same order.
         for (KeyValue keyValue : eventData) {
             pairs.add(new ExtendedEvent.Pair(keyValue.getKey(), keyValue.getValue()));
         }
 
-        final ExtendedEvent extendedEvent = new ExtendedEvent();
-        extendedEvent.setEventTypeId(eventId);
-        // Key and chain id are fixed at 0 and the message is empty for every event posted here.
+        ExtendedEvent extendedEvent = new ExtendedEvent();
+        extendedEvent.setEventTypeId(eventTypeId);
         extendedEvent.setKey(0);
         extendedEvent.setChainId(0);
-        extendedEvent.setUserName(eventUserName);
+        extendedEvent.setUserName(userName);
         extendedEvent.setMessage("");
         // With no pairs, data is left unset rather than set to an empty array.
         if (pairs.size() > 0) {
             extendedEvent.setData(pairs.toArray(new ExtendedEvent.Pair[pairs.size()]));
         }
 
-        // A null entityRef posts against the root folder; otherwise the given reference is wrapped
-        // in an already completed future, so both cases chain the same way.
-        Future<ManagedObjectReference> fMoRef = (entityRef == null)
+        return extendedEvent;
+    }
+
+    /**
+     * A null entityRef posts against the root folder; otherwise the given reference is wrapped in
+     * an already completed future, so both cases chain the same way.
+     */
+    private Future<ManagedObjectReference> resolveEntity(ManagedObjectReference entityRef) {
+        return (entityRef == null)
                 ? vcSession.getRootFolder()
                 : Futures.successful(entityRef);
-
-        return fMoRef.flatMap(new Mapper<ManagedObjectReference, Future<ManagedObjectReference>>() {
-            @Override
-            public Future<ManagedObjectReference> apply(ManagedObjectReference moRef) {
-                // extendedEvent is changed inside this continuation and read again in the stub
-                // call, so the stages share it; the managed object is always set before the post
-                // is sent.
-                extendedEvent.setManagedObject(moRef);
-
-                return getEventManager();
-            }
-        }, execContext.getDispatcher()).flatMap(new Mapper<ManagedObjectReference, Future<Void>>() {
-                    @Override
-                    public Future<Void> apply(ManagedObjectReference eventManagerRef) {
-                        // A null EventManager reference is raised as an IllegalStateException, which
-                        // fails the future.
-                        if (eventManagerRef == null) {
-                            String msg = "Unable to acquire event manager reference.";
-                            logger.error("Unable to acquire event manager reference.");
-                            throw new IllegalStateException(msg);
-                        }
-
-                        return vcSession.makeCall(EventManager.class, eventManagerRef,
-                                new StubCaller<EventManager, Void>() {
-                                    @Override
-                                    public Future<Void> callStub(EventManager stub) {
-                                                AkkaClientFuture<Void> fPostEvent = new AkkaClientFutureImpl<Void>();
-                                                // The creation time is taken just before the stub
-                                                // call, after the entity and EventManager lookups,
-                                                // not when post was called.
-                                                extendedEvent.setCreatedTime(Calendar.getInstance());
-                                                logger.debug("Posting to task [{}] an extended event: {}",
-                                                        taskInfo, extendedEvent);
-                                                // taskInfo is passed to the stub unchanged; the Void
-                                                // future returned below completes or fails together
-                                                // with fPostEvent.
-                                                stub.postEvent(extendedEvent, taskInfo, fPostEvent);
-
-                                                return fPostEvent.getAkkaFuture();
-                                    }
-                                }, noOpCancellationHandler);
-                                    }
-                }, execContext.getDispatcher());
     }
 
     @Override
     public Future<Event> latestEvent() {
-        // Gets the EventManager reference, then reads its latest event through the stub.
-        return  getEventManager().flatMap(
-                new Mapper<ManagedObjectReference, Future<Event>>() {
-                    @Override
-                    public Future<Event> apply(ManagedObjectReference eventManagerRef) {
-                        return vcSession.makeCall(EventManager.class, eventManagerRef,
-                                new StubCaller<EventManager, Event>() {
-                            @Override
-                            public Future<Event> callStub(EventManager stub) {
-
-                                AkkaClientFuture<Event> fLatestEvent = new AkkaClientFutureImpl<>();
-
-                                stub.getLatestEvent(fLatestEvent);
-
-                                return fLatestEvent.getAkkaFuture();
-                            }
-                        }, noOpCancellationHandler);
-                    }
-                }, execContext.getDispatcher());
+        // Reads the latest event through the EventManager stub.
+        return callEventManager(new StubCaller<EventManager, Event>() {
+            @Override
+            public Future<Event> callStub(EventManager stub) {
+                AkkaClientFuture<Event> fLatestEvent = new AkkaClientFutureImpl<>();
+
+                stub.getLatestEvent(fLatestEvent);
+
+                return fLatestEvent.getAkkaFuture();
+            }
+        });
     }
 
     @Override
     public Future<Event[]> queryEvents(final EventFilterSpec filterSpec) {
-        return getEventManager().flatMap(
-                new Mapper<ManagedObjectReference, Future<Event[]>>() {
-                    @Override
-                    public Future<Event[]> apply(ManagedObjectReference eventManagerRef) {
-                        return vcSession.makeCall(EventManager.class, eventManagerRef,
-                                new StubCaller<EventManager, Event[]>() {
-                                    @Override
-                                    public Future<Event[]> callStub(EventManager stub) {
-
-                                        AkkaClientFuture<Event[]> events =
-                                                new AkkaClientFutureImpl<>();
-
-                                        // The filter spec is passed as given; the EventManager
-                                        // decides which events match.
-                                        stub.QueryEvent(filterSpec, events);
-
-                                        return events.getAkkaFuture();
-                                    }
-                                }, noOpCancellationHandler);
-                    }
-                }, execContext.getDispatcher());
+        return callEventManager(new StubCaller<EventManager, Event[]>() {
+            @Override
+            public Future<Event[]> callStub(EventManager stub) {
+                AkkaClientFuture<Event[]> events = new AkkaClientFutureImpl<>();
+
+                // The filter spec is passed as given; the EventManager decides which events
+                // match.
+                stub.QueryEvent(filterSpec, events);
+
+                return events.getAkkaFuture();
+            }
+        });
     }
 }
